The agent selection step repeats its page handling. Selecting agents and confirming the validation popup each spell out the lookup, state change and re-render of the same two continue buttons, with the component ids written twice. Both popup OK handlers also repeat the same lines to queue their hide script. If a button id or the refresh step changes in one place and not the other, the buttons can end up enabled by one action and never disabled by the other. Please remove this duplication. Button states, log messages, popup scripts and public methods must stay as they are.

The selection handler and the validation popup handler are two halves of one behaviour. The first makes the two continue buttons usable, and the second takes that away again. Each half is written out in full: fetch the request context, fetch the view root, find a button, set its disabled flag, add it as a partial target, then do the last three again for the second button. The only real difference between the halves is the boolean, false in one and true in the other.

The cost lies in what has to stay in step. The ids "emTemplate:selectAgent_button3" and "emTemplate:selectAgent_button6" each appear as literals in both handlers. The explanation of why they carry the emTemplate prefix sits only beside the first pair. Somebody who renames a button and updates just the selection handler leaves the popup handler looking for a component that is no longer there. That lookup would then give null, and the following setDisabled call would fail. The compiler cannot catch such a slip.

The popup handlers hold a smaller copy of the same kind. Both obtain the ExtendedRenderKitService from the render kit and pass it one script string, "hideValidateAgentPopup()" in one case and "hideTablePopulationPopup()" in the other. Everything except that string is identical, so it belongs in the same clean-up of this step's page handling.

I want one private method that handles a single button, taking the faces context, the id and the wanted disabled state. A method that switches both buttons in one call is tempting, because the handlers always treat them as a pair. However, the popup handler writes a log message after the first button and another after the second. A pair method would have to drop those messages, move them or make them conditional. Working per button leaves each message in its handler with its text untouched, including the odd wording "fist buttons".

The ids become two private constants next to the logger, and the comment about the naming-container prefix moves there with them. That puts the explanation beside the values it describes, where it covers both handlers instead of one. I keep the numbering of the existing local variables, button1 and button2, in the constant names, since nothing in these lines says what else tells the two buttons apart.

Take a selection event as an example. Today "emTemplate:selectAgent_button3" is found, gets setDisabled(false) and becomes a partial target, and then "emTemplate:selectAgent_button6" goes through the same steps. With the shared method the calls carry the same two ids and false, in the same order, so the same components receive the same values. For the validation popup the argument is true, and both buttons end up disabled and re-rendered as they do now. The hide script still receives exactly "hideValidateAgentPopup()".

There is one small shift in ordering inside the popup handler. At present each log message falls between setDisabled(true) and addPartialTarget for its button. Afterwards both operations are complete before the message is written. The messages still come after the disabling they report and in the same sequence, so I accept this. The request context is also fetched once per button instead of once per handler, which should make no difference because it is the current instance for the same request.

A missing button deserves a thought, because a shared method invites a null guard. Today a lookup that finds nothing leads to a NullPointerException at setDisabled, and the new method behaves the same way. Skipping silently would hide a mismatch between the page and the ids, and it would be a change of behaviour that a tidy-up should not bring in. The cast to RichCommandButton stays for the same reason: a component of another type under one of those ids still fails at the lookup.

Both new methods are private, and the handlers keep their signatures, so page expressions that probably bind to them are unaffected. The view root, button, request context and render kit types are all still used inside the shared methods, so the imports need no change. I leave the agent model lookup in the popup handlers alone. It is a single expression about page-flow data, and mixing it in would blur a change that concerns only buttons and client script.

A test needs a faces context whose view root returns two buttons under the known ids. It should pin down that a selection leaves both enabled, that the validation OK handler leaves both disabled, and that each button is added as a partial target in both cases. It should also check that each popup handler queues its own script string and only that one. An empty selection is worth including, because the enabling calls sit after the block that fills the model and do not depend on it.

@@ -57,6 +57,11 @@
 	
 	private static Log4jLogger logger =
   Log4jLogger.getLogger(PluginAgentView.class);
+
+  // Ids are looked up from the view root, so they carry the emTemplate naming-container
+  // prefix.
+  private static final String CONTINUE_BUTTON1_ID = "emTemplate:selectAgent_button3";
+  private static final String CONTINUE_BUTTON2_ID = "emTemplate:selectAgent_button6";
 
 	
   /**
@@ -106,20 +111,8 @@
         
        }
 		  
-	  	RequestContext afc = RequestContext.getCurrentInstance();
-		  
-		  
-      UIViewRoot root = ctx.getViewRoot();
-      // Ids are looked up from the view root, so they carry the emTemplate naming-container
-      // prefix.
-      RichCommandButton continue_button1 =
-      (RichCommandButton)root.findComponent("emTemplate:selectAgent_button3");
-      continue_button1.setDisabled(false);
-      afc.addPartialTarget(continue_button1);
-      RichCommandButton continue_button2 =
-      (RichCommandButton)root.findComponent("emTemplate:selectAgent_button6");
-      continue_button2.setDisabled(false);
-      afc.addPartialTarget(continue_button2);
+      setButtonDisabled(ctx, CONTINUE_BUTTON1_ID, false);
+      setButtonDisabled(ctx, CONTINUE_BUTTON2_ID, false);
       
 		  LoginUtil.getUserName(request.getSession());
 
@@ -171,30 +164,18 @@
 	public void handleValidateAgentPopup_OK(DialogEvent de)
     {
 		logger.info("Inside Agent validation: before disabling buttons");
-    RequestContext afc = RequestContext.getCurrentInstance();
 		FacesContext facesContext = FacesContext.getCurrentInstance();
-    UIViewRoot root = facesContext.getViewRoot();
-    RichCommandButton continue_button1 = null;
-    RichCommandButton continue_button2 = null;
-    
-      continue_button1 =
-      (RichCommandButton)root.findComponent("emTemplate:selectAgent_button3");
-    continue_button1.setDisabled(true);
+    setButtonDisabled(facesContext, CONTINUE_BUTTON1_ID, true);
     logger.info("Inside Agent validation: after disabling fist buttons");
-      afc.addPartialTarget(continue_button1);
-      continue_button2 =
-      (RichCommandButton)root.findComponent("emTemplate:selectAgent_button6");
-      continue_button2.setDisabled(true);
+    setButtonDisabled(facesContext, CONTINUE_BUTTON2_ID, true);
     logger.info("Inside Agent validation: after disabling second buttons");
-      afc.addPartialTarget(continue_button2);
    
       PluginAgentModel agentModel =
       (PluginAgentModel)EMObjectUtil.getEMObject("pageFlowScope.emxplugin_model_agent");
       agentModel.setSelectedAgents(null);
       logger.info("Inside Agent validation: after setting list to null");
 
-        ExtendedRenderKitService service =    Service.getRenderKitService(facesContext, ExtendedRenderKitService.class);
-        service.addScript(facesContext, "hideValidateAgentPopup()");
+        addClientScript(facesContext, "hideValidateAgentPopup()");
         
     }
     /**
@@ -207,9 +188,30 @@
         PluginAgentModel agentModel = (PluginAgentModel)EMObjectUtil.getEMObject("pageFlowScope.emxplugin_model_agent");
         agentModel.setagentTableInfo(Collections.emptyList());
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        ExtendedRenderKitService service =    Service.getRenderKitService(facesContext, ExtendedRenderKitService.class);
-        service.addScript(facesContext, "hideTablePopulationPopup()");
-
+        addClientScript(facesContext, "hideTablePopulationPopup()");
+
+    }
+
+    /**
+     * Looks the button up by id from the view root, sets its disabled state and adds it as a
+     * partial target so that it is re-rendered.
+     */
+    private void setButtonDisabled(FacesContext facesContext, String buttonId, boolean disabled)
+    {
+      UIViewRoot root = facesContext.getViewRoot();
+      RichCommandButton button = (RichCommandButton)root.findComponent(buttonId);
+      button.setDisabled(disabled);
+      RequestContext.getCurrentInstance().addPartialTarget(button);
+    }
+
+    /**
+     * Queues the given client script through the render kit service.
+     */
+    private void addClientScript(FacesContext facesContext, String script)
+    {
+      ExtendedRenderKitService service =
+      Service.getRenderKitService(facesContext, ExtendedRenderKitService.class);
+      service.addScript(facesContext, script);
     }
 
 
